The port constants cover SSH, HTTP, the two NetBIOS ports, SNMP and Microsoft-DS, but nothing for HTTPS or for Windows Remote Management. Code that probes Windows hosts over WinRM, or checks for a TLS web listener, has to spell 443, 5985 and 5986 itself, as ints or as strings. It also has no shared service word for WinRM to set beside netbios. I would like these ports available in the same int and String pairs as the existing ones, with a matching lowercase service name, so discovery code can refer to them the same way it already refers to SSH or SNMP.

The interface keeps well-known ports in two forms. A block of int fields holds the numbers: SSH_PORT_INT 22, HTTP_PORT_INT 80, NETBIOS_NS_PORT_INT 137, NETBIOS_PORT_INT 139, SNMP_PORT_INT 161 and MICROSOFT_DS_INT 445. A second block turns each into a String through new Integer(...).toString(), so SSH_PORT is "22" and SNMP_PORT is "161". Port-probe code can use whichever form suits it, compare ints against a socket result or strings against a parsed list.

HTTPS on 443 and the two WinRM listeners, 5985 for plain HTTP and 5986 for HTTPS, are missing from both blocks. WinRM is the usual remote-management route into Windows hosts, next to the NetBIOS and Microsoft-DS ports already listed. A caller who wants to check it has to write 5986 or "5986" as a bare literal. That literal cannot be found by searching for a constant, and it can drift from the value another class uses. The same gap exists for 443, even though HTTP_PORT_INT 80 is already here.

I keep the existing pattern rather than invent a new one. I add HTTPS_PORT_INT 443, WINRM_HTTP_PORT_INT 5985 and WINRM_HTTPS_PORT_INT 5986 to the int block, in numeric order among the existing ports, so 443 sits just before Microsoft-DS 445 and the WinRM pair follows it. I give each a String twin built the same way as its neighbours, HTTPS_PORT, WINRM_HTTP_PORT and WINRM_HTTPS_PORT. I could build the new strings with String.valueOf or plain literals, which the int values suggest. But the neighbouring lines all use new Integer(...).toString(), and a mix would make the block look as if the new strings behaved differently. They don't: like the existing six, they are not compile-time constants. They are set when the interface is initialized, read at run time and unusable as switch case labels. The comment above that block already says so in general terms, so it stays true without change.

For the service side, NETBIOS holds the lowercase word "netbios" and sits next to WINDOWS. I add WINRM with the value "winrm" right after it, in the same lowercase style. A short comment ties it to the two WinRM port constants the way NETBIOS goes with NETBIOS_PORT. I do not add an "https" word. HTTPS here is only a port, and a protocol word for it would sit awkwardly beside TCP and UDP, which name transport protocols.

Two comments need mending because the new fields would make them false. The comment over the int block lists every port with its number, so it has to name HTTPS 443 and the WinRM pair. The header comment at the top of the file says the six port strings near the end are computed at initialization, and that count becomes nine.

For examples: today a class implementing the interface that wants the secure WinRM port as a string has no name to reach for and must write "5986" itself. With the new lines, WINRM_HTTPS_PORT evaluates to "5986" at interface initialization and WINRM_HTTPS_PORT_INT is the compile-time 5986. Similarly HTTPS_PORT becomes "443", while HTTP_PORT stays "80", and comparing "443".equals(HTTPS_PORT) gives true. Existing values do not move. SSH_PORT is still "22" and MICROSOFT_DS still "445", because their lines are untouched and only new lines sit between them.

Implementers such as HostUtil inherit every name here unqualified, so the new names enter their namespace. A field of the same name declared in an implementer would simply hide the interface's one, as the file's own comment already warns, and would still compile. I should still check that IConstants does not already declare HTTPS_PORT or WINRM. If it does, the declaration here would hide it for every implementer and could silently change what they read. Nothing else has to change: no stored format or property is involved, and the JMX_PORT comment's claim that "port" matches none of the numeric strings still holds for the new ones.

A test should pin the new ints to 443, 5985 and 5986 and check that each String twin equals String.valueOf of its int. It should check that WINRM equals "winrm" and differs from NETBIOS. It should also assert that the old six strings keep their values, so the insertions within the int block are shown to be harmless.

@@ -3,7 +3,7 @@
  * It extends IConstants, so an implementer sees both sets of names unqualified. Every field is
  * implicitly public, static and final, so there is no instance state and no order of calls to
  * keep. Most values are string literals, which the compiler copies into each class that reads
- * them; the six port strings near the end are instead computed when the interface is initialized.
+ * them; the nine port strings near the end are instead computed when the interface is initialized.
  * Several names share one value, so comparing by value cannot tell those names apart.
  */
 package shade.distupgrade.com.snc.discovery;
@@ -184,14 +184,18 @@
 
     /**
      * These are well-known port numbers: SSH 22, HTTP 80, NetBIOS name service 137, NetBIOS
-     * session 139, SNMP 161 and Microsoft-DS 445.
+     * session 139, SNMP 161, HTTPS 443 and Microsoft-DS 445, followed by the two Windows Remote
+     * Management listeners, 5985 for plain HTTP and 5986 for HTTPS.
      */
     static final int SSH_PORT_INT = 22;
     static final int HTTP_PORT_INT = 80;
     static final int NETBIOS_NS_PORT_INT = 137;
     static final int NETBIOS_PORT_INT = 139;
     static final int SNMP_PORT_INT = 161;
+    static final int HTTPS_PORT_INT = 443;
     static final int MICROSOFT_DS_INT = 445;
+    static final int WINRM_HTTP_PORT_INT = 5985;
+    static final int WINRM_HTTPS_PORT_INT = 5986;
     /**
      * Each String form comes from the int above through an Integer; for example SSH_PORT_INT 22
      * gives "22". These are not compile-time constants, so they are set when the interface is
@@ -204,6 +208,9 @@
     static final String NETBIOS_NS_PORT = new Integer(NETBIOS_NS_PORT_INT).toString();
     static final String NETBIOS_PORT = new Integer(NETBIOS_PORT_INT).toString();
     static final String SNMP_PORT = new Integer(SNMP_PORT_INT).toString();
+    static final String HTTPS_PORT = new Integer(HTTPS_PORT_INT).toString();
+    static final String WINRM_HTTP_PORT = new Integer(WINRM_HTTP_PORT_INT).toString();
+    static final String WINRM_HTTPS_PORT = new Integer(WINRM_HTTPS_PORT_INT).toString();
 
     static final String OPEN = "open";
     /**
@@ -305,6 +312,11 @@
     static final String INSTALL_DATE = "install_date";
 
     static final String NETBIOS = "netbios";
+    /**
+     * WINRM names the Windows Remote Management service in lowercase, like NETBIOS, and goes
+     * with WINRM_HTTP_PORT and WINRM_HTTPS_PORT the way NETBIOS goes with NETBIOS_PORT.
+     */
+    static final String WINRM = "winrm";
     static final String WINDOWS = "Windows";
 
     /**
